The stop service reads the playback position only as an int extra. A caller that passes the player position as a long gets 0 sent to the server with no error, losing where the user stopped. The stop calls should accept a long position as well.

Both stop helpers read the position with `intent.getIntExtra("timecode", 0)`. On Android, if the extra was put as a long, that call does not convert it. The bundle logs a type-mismatch warning and returns the default. A stop intent built with `putExtra("timecode", 95000L)` therefore reaches `TorlaVel.stopWorkout` or `stopDB365Video` with a timecode of 0. The server then records that playback ended at the very start. Player positions are very often longs, so this is an easy mistake for a caller to make, and nothing in the service reports it.

I want one reader that both stop calls share, so the screening and workout paths cannot drift apart. It takes the raw value from the intent's extras and accepts an Integer as-is. It narrows a Long to an int, clamping it to the int range rather than letting a cast wrap around into a negative or meaningless number. Anything else, including a missing extra or no extras bundle at all, still gives 0. I considered simply switching to `getLongExtra`. That would break the opposite case: an int extra read as a long also falls back to the default, and current callers probably put an int. Checking the stored type keeps today's callers working and covers the long case too.

The edge cases are a null `getExtras()` and a long beyond the int range. The first returns 0. The second clamps: 5000000000L becomes 2147483647 instead of wrapping. An int extra of 42 gives 42 before and after, and a missing extra still gives 0, so the existing javadoc and the top-of-file comment about the default stay true. Nothing else in the file has to change. The precedence of "screeningId" over "id" and the online and subscriber checks are untouched.

A test should pin down three things. First, an int timecode is passed through unchanged. Second, a long timecode such as 95000L now reaches the stop call as 95000 where it was 0 before. Third, an oversized long is clamped to the int maximum.

@@ -71,6 +71,22 @@
 		});
 	}
 
+	/**
+	 * Reads the "timecode" extra whether it was put as an int or a long; longs are clamped to
+	 * the int range, and a missing or other-typed value gives 0.
+	 */
+	private int readTimecode(Intent intent) {
+		Object value = intent.getExtras() == null ? null : intent.getExtras().get("timecode");
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Long) {
+			long longValue = (Long) value;
+			return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, longValue));
+		}
+		return 0;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -82,7 +98,7 @@
 	 */
 	private Response sendDB365StopAction(Intent intent) {
 		String screeningId = intent.getStringExtra("screeningId");
-		int timecode = intent.getIntExtra("timecode", 0);
+		int timecode = readTimecode(intent);
 		return TorlaVel.stopDB365Video(this, screeningId, timecode);
 	}
 
@@ -91,7 +107,7 @@
 	 */
 	private Response sendWorkoutStopAction(Intent intent) {
 		String workoutId = intent.getStringExtra("id");
-		int timecode = intent.getIntExtra("timecode", 0);
+		int timecode = readTimecode(intent);
 		return TorlaVel.stopWorkout(this, workoutId, timecode);
 	}
 }
